The playback screen for recorded live streams says several things twice or in a roundabout way. The cover and the play icon each carry their own copy of the same tap handling, and both branches of the failure callback reveal the error view. The player set-up leans on a nullable builder, a stored URL, a forced non-null access, a callback override that only calls its parent, and a long run of statements on the same player.

Please simplify these spots so that each behaviour is stated once. Nothing the user sees may change, including the texts and the order of steps.

The clearest duplication is in the click listeners. `ivCover` and `ivPlay` each get a lambda with the same three statements: hide `ivPlay`, hide `ivCover`, call `startPlayLogic()`. The comment above them even says that the two act the same way. Nothing enforces that, though, so a later change to how playback starts could easily land in only one of the lambdas, and the screen would then behave differently depending on which view was tapped.

I want those three statements in one private function, `hideCoverAndPlay()`, which both listeners call. An alternative is to build one listener object and pass it to both views, which also removes the copy. A named function reads better next to the rest of the class, however, and it gives the explanation about the URL already handed to `setUp` a natural home. The order inside the function stays as it is now, with the views hidden first and the player started last.

The failure callback has a milder form of the same problem. When `error.errCode` is 200 it sets `emptyViewText` to the `baby_playback_no_video` string and shows `clErrorView`; otherwise it only shows `clErrorView`. Showing the view therefore does not depend on the code at all, but the `if`/`else` suggests that it does. I keep the condition around the text alone and put the visibility assignment after it, unconditionally.

Two inputs make the equivalence concrete. With `errCode` equal to 200, the present lines set the text and then make the view `VISIBLE`, and the new lines do the same two things in the same order. With `errCode` equal to 500, the present lines take the `else` branch and only make the view `VISIBLE`; the new lines skip the text and reach the same assignment. In that second case the label keeps whatever text it already has, both before and after, and I deliberately do not add a message for it, because that would be a visible change.

In the player set-up, `gsyVideoOptionBuilder` is declared as a nullable property, assigned a fresh `GSYVideoOptionBuilder()`, and then used on the next line through `?.apply`. The safe call can never find null there, so it only raises a question for the reader. Calling `apply` directly on the new builder says the same thing without a nullable type. The property then has no remaining purpose and can go; it is private, so no other class can refer to it.

`mPlaybackUrl` is similar. The success callback stores `data.rtmpUrl` in it and then passes it to `setUp` as the very next statement. Passing `data.rtmpUrl` straight to `setUp` gives the player the same value. For a response whose `rtmpUrl` is "a", the player receives "a" either way, and the two arguments after it are untouched. Removing the property also means that the activity no longer seems to hold state which something else might need to keep in step with the player.

The sample callback has two leftovers. `onQuitFullscreen` checks `orientationUtils` for null and then uses `!!` on it, because the property is mutable and the compiler will not smart-cast it. `orientationUtils?.backToProtVideo()` expresses the same condition in one step: it calls the method when the value is present and does nothing when it is null. `onEnterFullscreen` only forwards its arguments to `super`, so without the override the inherited implementation runs with the same arguments. I leave the `super` call in `onQuitFullscreen` where it is, ahead of the orientation call.

The five visibility assignments on `mBind.videoPlayer` are not duplicated logic, but they repeat the same receiver on every line. Grouping them under one `apply` makes it plain that they configure a single object. A loop over a list of views would not fit well, because the title and back button become `GONE` while the progress bar and the two time labels become `INVISIBLE`. I keep each value exactly as it is, since the difference affects layout: an `INVISIBLE` view still takes up its space.

The four routed properties, such as `title` and `startTime`, have to stay public and mutable. `BabyOnlineWatchPlaybackActivity__TheRouter__Autowired` casts its object to this activity, and it probably fills those properties from the route. The properties I remove are private, so that class compiles as before and sees no difference.

A test should pin down the behaviour that the rearrangement could disturb. Tapping the cover and tapping the play icon should each hide both views and start playback once. A failure with code 200 should show the error view with the no-video text, while a failure with any other code should show the view and leave the text alone. It is also worth checking by hand that leaving fullscreen still returns the screen to portrait, because that path runs through the player library's callback.

@@ -30,8 +30,6 @@
     var duration: Long = 0
     private var mStartTime: String = ""
     private var mEndTime: String = ""
-    private var mPlaybackUrl: String = ""
-    private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
     private var orientationUtils: OrientationUtils? = null
 
@@ -44,17 +42,18 @@
         mBind.tvDate.text = String.format("开始时间：%s", mStartTime)
         //绑定视频播放器
         //隐藏不需要的组件
-        mBind.videoPlayer.titleTextView.visibility = View.GONE
-        mBind.videoPlayer.backButton.visibility = View.GONE
-        mBind.videoPlayer.progressBar.visibility = View.INVISIBLE
-        mBind.videoPlayer.totalTimeTextView.visibility = View.INVISIBLE
-        mBind.videoPlayer.currentTimeTextView.visibility = View.INVISIBLE
+        mBind.videoPlayer.apply {
+            titleTextView.visibility = View.GONE
+            backButton.visibility = View.GONE
+            progressBar.visibility = View.INVISIBLE
+            totalTimeTextView.visibility = View.INVISIBLE
+            currentTimeTextView.visibility = View.INVISIBLE
+        }
         // orientationUtils ties screen rotation to this player; it is enabled only once the video
         // is prepared, and its listener is released in onDestroy.
         orientationUtils =
             OrientationUtils(this, mBind.videoPlayer)
-        gsyVideoOptionBuilder = GSYVideoOptionBuilder()
-        gsyVideoOptionBuilder?.apply {
+        GSYVideoOptionBuilder().apply {
             // Touch gestures on the player are off, as is caching while playing.
             setIsTouchWiget(false)
             setRotateViewAuto(true)
@@ -74,13 +73,7 @@
                 // Leaving fullscreen returns the screen to portrait through backToProtVideo.
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        orientationUtils!!.backToProtVideo()
-                    }
-                }
-
-                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
+                    orientationUtils?.backToProtVideo()
                 }
             })
             build(mBind.videoPlayer)
@@ -94,36 +87,33 @@
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             mBind.videoPlayer.startWindowFullscreen(this, true, true)
         }
-        // The cover and the play icon act the same way: both hide themselves and start whatever
-        // URL setUp has already received.
-        mBind.ivCover.setOnClickListener {
-            mBind.ivPlay.visibility = View.GONE
-            mBind.ivCover.visibility = View.GONE
-            mBind.videoPlayer.startPlayLogic()
-        }
-        mBind.ivPlay.setOnClickListener {
-            mBind.ivPlay.visibility = View.GONE
-            mBind.ivCover.visibility = View.GONE
-            mBind.videoPlayer.startPlayLogic()
-        }
+        // The cover and the play icon act the same way.
+        mBind.ivCover.setOnClickListener { hideCoverAndPlay() }
+        mBind.ivPlay.setOnClickListener { hideCoverAndPlay() }
         mViewModel.getPlaybackHistories()
+    }
+
+    /**
+     * Hides the cover and the play icon, then starts whatever URL setUp has already received.
+     */
+    private fun hideCoverAndPlay() {
+        mBind.ivPlay.visibility = View.GONE
+        mBind.ivCover.visibility = View.GONE
+        mBind.videoPlayer.startPlayLogic()
     }
 
     override fun createObserver() {
         mViewModel.mPlayBackData.observeInActivity(this, failCallBack = { error ->
-            if (error.errCode == 200){
-                mBind.emptyViewText.text =  getString(R.string.baby_playback_no_video)
-                mBind.clErrorView.visibility = View.VISIBLE
-            }else{
-                mBind.clErrorView.visibility = View.VISIBLE
+            // Only the text depends on the code; the error view is shown for every failure.
+            if (error.errCode == 200) {
+                mBind.emptyViewText.text = getString(R.string.baby_playback_no_video)
             }
-
+            mBind.clErrorView.visibility = View.VISIBLE
         }) { data ->
-            mPlaybackUrl = data.rtmpUrl
             // setUp only assigns the URL, with caching off; playback waits for a tap on the cover
             // or play icon.
             mBind.videoPlayer.setUp(
-                mPlaybackUrl,
+                data.rtmpUrl,
                 false,
                 ""
             )
